The status-dependent button setup for each order card is hard to follow and easy to get wrong. The pick-up (10) and delivery (13) states repeat the same visibility work. The signed (88) and unknown-status states repeat the same disabled-sign setup. Every drawable lookup spells out the full resource chain. Separately, each row's route answer reaches its map by rewriting the adapter's shared map field before it draws. The card setup should read as one clear step per status, and each route answer should draw on its own row's map directly. Behaviour must stay the same for every status code.

Today convert does three jobs in one long method. It fills text fields, configures buttons by status code, and locks and populates a small route map. The button part is where most of the repetition sits. Every drawable comes from the full chain `mContext.getResources().getDrawable(...)`: twice in the reset lines, then one to three times per case. The chain is noise around the only part that matters, which is the resource id.

Cases 10 and 13 are the two "pick-up and delivery row" states. Both make ll_get_delivery VISIBLE and call `helper.setVisible(R.id.sign, false)`. Both also set receive's background and enabled flag, and the two values differ only in one direction. Case 10 uses btn_theme with enabled true. Case 13 uses btn_gray_theme with enabled false. That is really one operation driven by a boolean. Case 13 then does two things of its own: it paints delivery with btn_theme and picks the yellow status icon. Case 10 picks the gray icon.

Cases 88 and default share a five-step block. Each hides ll_get_delivery with GONE, sets sign VISIBLE, paints sign with btn_gray_theme, disables sign and disables over_map. On top of that, 88 sets the "已签收" text and disables cd_content. The default case does nothing more. The comment on default exists only to explain how it differs from 88, which shows that the overlap is hard to see when the block is written out twice.

I plan three small private helpers. drawableOf(int) wraps the resource lookup. It takes any resource id, so it serves both the R.drawable button backgrounds and the R.mipmap status icons, because getDrawable only cares about the int. showPickUpAndDelivery(helper, receive, pickUpEnabled) covers the 10/13 overlap. showDisabledSign(helper, sign) covers the 88/default overlap. Each case then keeps only what is specific to it. I keep the explanatory comments next to the code they describe. The INVISIBLE-versus-GONE note moves into the pick-up helper, and the note about delivery keeping its layout enabled state stays in case 13.

I also considered a table that maps each status code to a small set of view states. The cases differ in kind, though. Case 30 adds a child click listener, 88 changes text and disables the card, and default leaves the text alone. A table would need flags for each of these quirks and would hide the plain sequence of calls. Helpers for the two real overlaps remove the duplication and leave the switch readable.

Order within each case matters only where one view is written twice, and that happens only in the reset-then-branch pattern for sign, delivery, over_map and cd_content. The helpers write the same values to the same views, and each reset still comes before the switch. In case 13 the receive setup now runs before delivery's background is set, which is the same order as now. Hiding sign and showing ll_get_delivery are independent of the receive calls. In case 88, showDisabledSign runs its five steps in the original order, and then setText and the cd_content disable follow as before.

For example, a row with status 13 today ends with ll_get_delivery VISIBLE, sign INVISIBLE, receive gray and disabled, delivery on btn_theme, and the yellow icon. Under the new lines the helper, called with false, produces the gray, disabled receive, the visible row and the invisible sign. The case then sets delivery to btn_theme and the yellow icon, so the final state is identical. A row with status 40 falls to default in both versions. It ends with ll_get_delivery GONE, sign VISIBLE, gray and disabled, over_map disabled, cd_content still enabled from the reset, and the sign text left as it was.

The second piece of awkwardness is the route drawing. The shared method onGetDrivingRouteResult draws on the mBaidumap field. That field is overwritten on every bind, so each row's anonymous listener first assigns `mBaidumap = rowMap` and then calls `MainAdapter.this.onGetDrivingRouteResult(result)`. The drawing logic needs a map, but it receives one by mutating shared state. That is the reason for the long comment in the listener about several pending searches each resetting the field.

I will move the drawing body into drawDrivingRoute(BaiduMap map, DrivingRouteResult result). The listener will call it with rowMap. The public onGetDrivingRouteResult stays, because the adapter still implements OnGetRoutePlanResultListener and that method belongs to the interface. It simply delegates with mBaidumap, which is what it drew on before. The body is unchanged apart from using the parameter. Ambiguous addresses still read the suggestions and return. Errors other than NO_ERROR still draw nothing. An empty route list still returns. Otherwise it builds a DrivingRouteOverlay on the map, sets it as that map's marker click listener, stores it in routeOverlay, sets the first route line, adds it and zooms to span.

Consider two rows, A and B, bound in that order, with A's answer arriving after B's bind. Today A's listener sets mBaidumap to A's map, draws on it, and leaves mBaidumap pointing at A even though B was bound last. Under the new lines A's route is still drawn on A's map, and mBaidumap keeps pointing at B's map, the most recently bound one. That matches what the field comment already claims the fields hold. The only difference is the value of this internal field between a route answer and the next bind. The adapter's only known user constructs it with the no-argument constructor, and probably never reads mBaidumap. rowSearch.destroy() still runs after the draw in the listener.

Three comments become false and need new wording. The file header says the listener "points mBaidumap back at that map and calls onGetDrivingRouteResult". The field comment says a route answer "sets mBaidumap back to its own row's map". The doc comment on the empty adapter callbacks says the row listeners "call only the driving result". Each gets a sentence that matches the new flow. The listener's own comment shrinks to saying that it draws on the map captured for its row.

The drawableOf helper returns android.graphics.drawable.Drawable, so that import joins the android imports. Nothing else in the file needs new imports. BaseViewHolder and TextView are already imported for the helper parameters.

Tests should pin down the final view state for each status branch: 10, 13, 30, 88, and an unlisted code such as 20. That means checking the visibility of ll_get_delivery and sign, the enabled flags of receive, sign, over_map and cd_content, and the sign text in 88 and default. A recycled-row test should bind an 88 row and then a 10 row into the same holder, and check that sign, over_map and cd_content come back enabled. For routes, a test that feeds a driving result to one row's listener after another row is bound should confirm that the overlay lands on the first row's map. It should also confirm that a non-NO_ERROR result adds nothing.

@@ -3,12 +3,12 @@
  * the order's status code, and a small fixed map with a driving route. convert resets the button
  * state that rows share, applies the status branch, locks the row's map and then starts a Baidu
  * driving-route search. The search's listener is tied to that row's map. When the answer arrives,
- * the listener points mBaidumap back at that map and calls onGetDrivingRouteResult, which draws
- * the first route line and fits the camera to it. The other route callbacks are empty, because
- * only driving searches are issued.
+ * the listener passes that map to drawDrivingRoute, which draws the first route line and fits the
+ * camera to it. The other route callbacks are empty, because only driving searches are issued.
  */
 package com.calretec.apps.qrf.feature.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +41,8 @@
 
     /**
      * These fields hold only the map and search of the row bound most recently; each convert call
-     * overwrites them, and a route answer sets mBaidumap back to its own row's map.
+     * overwrites them. Route answers draw on the map captured for their own row and leave these
+     * fields alone.
      */
     OverlayManager routeOverlay = null;
     MapView mMapView = null;
@@ -91,33 +92,23 @@
         // Rows are recycled, so each bind first puts back the layout's state that the branches
         // change: an enabled sign button, a grey delivery button and an enabled card and map.
         sign.setEnabled(true);
-        sign.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_theme));
-        delivery.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_gray_theme));
+        sign.setBackgroundDrawable(drawableOf(R.drawable.btn_theme));
+        delivery.setBackgroundDrawable(drawableOf(R.drawable.btn_gray_theme));
         helper.getView(R.id.over_map).setEnabled(true);
         helper.getView(R.id.cd_content).setEnabled(true);
         // The status code is an int, so each case compares exact values, and codes such as 20 or
         // 40 fall to default.
         switch (item.getStatus()) {
             case 10:
-                helper.getView(R.id.ll_get_delivery).setVisibility(View.VISIBLE);
-                receive.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_theme));
-                receive.setEnabled(true);
-                // setVisible(false) makes the view INVISIBLE rather than GONE, so the hidden sign
-                // button still takes up its space.
-                helper.setVisible(R.id.sign, false);
-
-                img_status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_gray));
+                showPickUpAndDelivery(helper, receive, true);
+                img_status.setImageDrawable(drawableOf(R.mipmap.ic_gray));
                 break;
             case 13:
-                receive.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_gray_theme));
                 // Pick-up is turned off here; delivery keeps the enabled state set by the layout
                 // and only changes its background.
-                receive.setEnabled(false);
-
-                delivery.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_theme));
-                helper.getView(R.id.ll_get_delivery).setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.sign, false);
-                img_status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_yellow));
+                showPickUpAndDelivery(helper, receive, false);
+                delivery.setBackgroundDrawable(drawableOf(R.drawable.btn_theme));
+                img_status.setImageDrawable(drawableOf(R.mipmap.ic_yellow));
                 break;
             case 30:
                 helper.getView(R.id.ll_get_delivery).setVisibility(View.GONE);
@@ -125,27 +116,19 @@
                 // Only in this branch does a tap on sign reach the adapter's child click listener.
                 helper.addOnClickListener(R.id.sign);
                 helper.setText(R.id.sign, "签收");
-                img_status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_red));
+                img_status.setImageDrawable(drawableOf(R.mipmap.ic_red));
                 break;
             case 88:
-                helper.getView(R.id.ll_get_delivery).setVisibility(View.GONE);
-                sign.setVisibility(View.VISIBLE);
-                sign.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_gray_theme));
-                sign.setEnabled(false);
-                // A signed order disables the card and the view over the map; the resets at the
-                // top re-enable them when this row is recycled for another order.
-                helper.getView(R.id.over_map).setEnabled(false);
+                // A signed order also disables the card; the resets at the top re-enable it and
+                // the view over the map when this row is recycled for another order.
+                showDisabledSign(helper, sign);
                 sign.setText("已签收");
                 helper.getView(R.id.cd_content).setEnabled(false);
                 break;
             default:
-                helper.getView(R.id.ll_get_delivery).setVisibility(View.GONE);
-                sign.setVisibility(View.VISIBLE);
-                sign.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_gray_theme));
-                sign.setEnabled(false);
                 // Unlike 88, this branch leaves cd_content enabled and does not change the sign
                 // text, so the button keeps whatever text it last had.
-                helper.getView(R.id.over_map).setEnabled(false);
+                showDisabledSign(helper, sign);
                 break;
         }
 
@@ -175,11 +158,8 @@
         mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                // The shared method draws on mBaidumap, so it is pointed at this row's map first;
-                // when several searches are pending, each answer sets it again before its own
-                // call.
-                mBaidumap = rowMap;
-                MainAdapter.this.onGetDrivingRouteResult(result);
+                // Draws on the map captured for this row, whichever row was bound since.
+                drawDrivingRoute(rowMap, result);
                 // Only a driving answer destroys the search; the other callbacks leave it alive.
                 rowSearch.destroy();
             }
@@ -226,8 +206,8 @@
     }
 
     /**
-     * Empty, so the adapter meets the listener interface; the row listeners call only the driving
-     * result.
+     * Empty, so the adapter meets the listener interface; the row listeners draw driving results
+     * on their own maps.
      */
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
@@ -246,6 +226,14 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        // Draws on the map of the row bound most recently.
+        drawDrivingRoute(mBaidumap, result);
+    }
+
+    /**
+     * Draws the first route line of result on map and fits the camera to it.
+     */
+    private void drawDrivingRoute(BaiduMap map, DrivingRouteResult result) {
         // An ambiguous address ends here with nothing drawn; the suggested addresses are read but
         // not applied.
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -261,11 +249,11 @@
                 return;
             }
             // 创建驾车路线规划线路覆盖物
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
+            DrivingRouteOverlay overlay = new DrivingRouteOverlay(map);
 
             // The overlay receives marker taps on this map; routeOverlay holds only the most
             // recently drawn overlay.
-            mBaidumap.setOnMarkerClickListener(overlay);
+            map.setOnMarkerClickListener(overlay);
             routeOverlay = overlay;
             // 设置驾车路线规划数据
             overlay.setData(result.getRouteLines().get(0));
@@ -286,4 +274,35 @@
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
     }
+
+    /**
+     * Looks up a drawable or mipmap resource from the adapter's context.
+     */
+    private Drawable drawableOf(int resId) {
+        return mContext.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Shows the pick-up and delivery buttons and hides sign; pick-up is active or greyed out.
+     */
+    private void showPickUpAndDelivery(BaseViewHolder helper, TextView receive, boolean pickUpEnabled) {
+        helper.getView(R.id.ll_get_delivery).setVisibility(View.VISIBLE);
+        receive.setBackgroundDrawable(drawableOf(pickUpEnabled ? R.drawable.btn_theme : R.drawable.btn_gray_theme));
+        receive.setEnabled(pickUpEnabled);
+        // setVisible(false) makes the view INVISIBLE rather than GONE, so the hidden sign
+        // button still takes up its space.
+        helper.setVisible(R.id.sign, false);
+    }
+
+    /**
+     * Hides pick-up and delivery, shows a grey disabled sign button and disables the view over the
+     * map.
+     */
+    private void showDisabledSign(BaseViewHolder helper, TextView sign) {
+        helper.getView(R.id.ll_get_delivery).setVisibility(View.GONE);
+        sign.setVisibility(View.VISIBLE);
+        sign.setBackgroundDrawable(drawableOf(R.drawable.btn_gray_theme));
+        sign.setEnabled(false);
+        helper.getView(R.id.over_map).setEnabled(false);
+    }
 }
